Moving fullscreen straight from one video player to another leaves things in a bad state. The first player's page never gets its own player back, and the fullscreen callbacks never hear that this player left. When the second player exits, the activity returns to the first player's fullscreen orientation instead of the one used before fullscreen.

Switching should return the first player to its page and report its exit before the second takes over. Fullscreen should count as active throughout, and the final exit should restore the original orientation. The switch must also work when the first player's page is already gone.

Fullscreen is tracked by one nullable `pendingFullscreenInfo`, and its comment already admits the weak point: starting fullscreen for another player simply overwrites the entry. The opening part of `startFullscreenMode` looks at who held that entry before only to decide whether to save `notFullscreenOrientation`. The method saves some window state, builds a new `PendingFullscreenInfo` and goes on to the new player's context. The earlier player is forgotten at that moment, although it is still connected to the shared window.

That matters because entering fullscreen swaps the window's player into the player context, as the header comment says. The page's own player is given back only on leaving. If player "b" takes over while "a" is fullscreen, the leaving step later runs for "b" alone. The context of "a" keeps the window's player, which now belongs to "b" as well, and no callback reports that "a" has left fullscreen.

The orientation goes wrong for a related reason. `notFullscreenOrientation` is written whenever `isInFullscreenMode(pageId, playerId)` is false. That check covers two different situations: no fullscreen at all, and fullscreen held by another player. In the second situation the activity is already rotated, so the value being saved is the fullscreen orientation of the first player and not the orientation from before fullscreen.

Take an activity whose requested orientation is portrait. `startFullscreenMode(host, 1, "a", 90)` saves portrait and asks for landscape. `startFullscreenMode(host, 1, "b", 90)` finds that page 1 and "b" do not match the saved entry, so it saves landscape over portrait. `stopFullscreenMode` then assigns landscape, and the user is left in a rotated page. With the new lines the second call copies the existing entry and changes only its page id and player id, so the stop call assigns portrait.

The existing code holds the orientation twice, once in `notFullscreenOrientation` and once in `oldOrientationIfNeedRotate`, and the two follow different rules. The second is captured on every call. If "a" enters with direction 90 and is then started again with -90, `notFullscreenOrientation` stays portrait while `oldOrientationIfNeedRotate` becomes landscape. I want a single value with a single rule: window state is captured when fullscreen begins and never again until it ends.

So I drop the separate field and let `PendingFullscreenInfo` own the orientation. When an entry exists, `copy` carries its window state to the new page id and player id. When none exists, `captureFullscreenInfo` reads the activity. In the repeat example above, the entry now still holds portrait after the second call. The system UI visibility and the cutout mode follow the same rule, since they describe the same moment.

The obvious alternative is to call `stopFullscreenMode` at the start of the switch. I decide against it because that method clears `pendingFullscreenInfo` and restores the orientation. The activity would be asked for portrait and then for landscape again in one go. `isInFullscreenMode` would also be false for a moment, and the host checks that property before it removes a window from its parent. A switch should not look like an exit followed by a fresh entry.

Instead, `handBackPreviousPlayer` does only the part that concerns the earlier player. It fetches the page's own player from the registered container, sets it on the context, clears that context's fullscreen flag and dispatches the callback with `fullscreen` false and orientation 0. It touches neither the requested orientation nor the page layout, because fullscreen itself continues.

The order in `startFullscreenMode` is deliberate. The new entry is stored first, so during the handback `isInFullscreenMode` is true, while the two-argument check is already false for the earlier player. The handback then runs before `obtainPlayerContext`, so the earlier context lets go of the window's player before the new context takes it. The callbacks therefore hear that "a" left before they hear that "b" entered. `VideoPlayerEmbeddedClient` registers such a callback, and a listener that ignores the ids would still end on the entered state.

The earlier context is looked up with the ids in the previous entry, which are the ids that were used to obtain it on entry. `stopFullscreenMode` takes the ids from the window's fullscreen player instead, and I leave that lookup alone. Both probably name the same context, but changing how the normal exit finds it is not needed here.

The earlier page may already be gone when the switch happens, because a `VideoPlayerContainer` also unregisters itself. In that case `vpcMap` has no entry for the page id, so the handback uses a safe call and returns. There is no player to give back, and the callback requires a `VideoPlayer`, so nothing is dispatched for it either. The new player still goes fullscreen, and the saved orientation is still carried over.

I do not resume the earlier player during a switch. The user has just chosen another video for the whole screen, so starting the first one underneath would be wrong. I do not pause it explicitly either, which leaves the playback decision with whoever asked for the switch. Whether an earlier page that differs from the current one keeps a fullscreen layout of its own still has to be checked on the page side.

Starting the same player again must behave as it does now. `isSamePlayer` is computed before the entry is replaced, so a call that only changes the direction skips the handback and sends no leave event. The copied entry equals the old one, because both ids are unchanged. The first entry from normal mode also captures the same orientation as before, since the activity has not been rotated at that point.

A test should enter with "a", switch to "b" and stop, starting from a portrait activity. It should check that the requested orientation ends as portrait, that the context of "a" has its page's player again right after the switch, and that the callback order is "a" entered, "a" left, "b" entered, "b" left. Two further cases are worth pinning down: a repeat call for "a" with a new direction produces no leave event, and a switch after the container of "a" is unregistered completes without an exception.

@@ -4,10 +4,11 @@
  * activity's content FrameLayout and found again by its id. Starting PiP measures the component's
  * rectangle relative to the content view, sends an "enter" event to the JS service, attaches the
  * context to the window and records it in one of the volatile PiP fields. The stop and close
- * methods read and clear those fields. Entering fullscreen saves the current orientation and a
- * PendingFullscreenInfo, then swaps the window's player into the player context. Leaving
- * fullscreen restores the orientation, hands back the page's own player taken from the registered
- * containers, and tells the fullscreen callbacks.
+ * methods read and clear those fields. Entering fullscreen saves the window state in a
+ * PendingFullscreenInfo, then swaps the window's player into the player context. When fullscreen
+ * moves straight to another player, the first page gets its own player back and the saved window
+ * state is kept. Leaving fullscreen restores the orientation, hands back the page's own player
+ * taken from the registered containers, and tells the fullscreen callbacks.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -51,8 +52,6 @@
      * is entered and when it is left.
      */
     private val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
-    // 大多数时候等同于 Orientation.Portrait，但有特殊情况是例如界面支持横屏，在横屏时进入全屏。
-    private var notFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     fun registerVideoPlayerContainer(vpc: VideoPlayerContainer) {
         vpcMap.put(vpc.pageCoreId, vpc)
@@ -85,8 +84,8 @@
     @Volatile
     var videoPlayerInPipMode: BoundPlayer? = null
     /**
-     * A non-null value means fullscreen is active. Only one player is tracked, so starting
-     * fullscreen for another player overwrites it.
+     * A non-null value means fullscreen is active. Only one player is tracked. When fullscreen
+     * moves to another player, the ids are replaced and the saved window state is carried over.
      */
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
 
@@ -272,33 +271,27 @@
     /**
      * direction -1 uses the context's own fullscreen orientation, -90 gives reverse landscape, 90
      * gives landscape, and any other value, such as 0, gives portrait.
+     *
+     * If another player is fullscreen, its page gets its own player back first. Fullscreen stays
+     * active during the switch, and leaving it later restores the state from before the first
+     * entry.
      */
     fun startFullscreenMode(host: Host, pageId: Int, playerId: String, direction: Int = -1) {
         val activity = host.activity
-        if (!isInFullscreenMode(pageId, playerId)) {
-            // The orientation is saved only when this player is not already fullscreen, so a
-            // repeat call (for example, a new direction) does not overwrite it with the landscape
-            // value.
-            notFullscreenOrientation = activity.requestedOrientation
-        }
-        // Unlike notFullscreenOrientation, this is captured on every call.
-        val oldOrientationIfNeedRotate = activity.requestedOrientation
-        val oldSystemUiVisibility = activity.window.decorView.systemUiVisibility
-
-        // The cutout mode is read only on API 28 and above. Older versions record 0.
-        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.attributes.layoutInDisplayCutoutMode
-        } else {
-            0
-        }
-
+        val previous = pendingFullscreenInfo
+        val isSamePlayer = isInFullscreenMode(pageId, playerId)
+        // The window state is captured only when fullscreen is not active yet. A repeat call (for
+        // example, a new direction) or a switch to another player keeps the saved state, because
+        // the activity is already rotated by then.
         // Set before the player context block runs, so isInFullscreenMode is already true for this
         // player.
-        pendingFullscreenInfo = PendingFullscreenInfo(
-            pageId, playerId,
-            true, oldOrientationIfNeedRotate, oldSystemUiVisibility,
-            cutoutMode
-        )
+        pendingFullscreenInfo = previous?.copy(pageId = pageId, playerId = playerId)
+            ?: captureFullscreenInfo(host, pageId, playerId)
+        if (previous != null && !isSamePlayer) {
+            // Done before the new context takes the window player, so that two contexts do not
+            // share it.
+            handBackPreviousPlayer(host, previous)
+        }
         // The block runs with the player context as its receiver, so "this" below is that context.
         PlayerServiceManager.obtainPlayerContext(host.appId, pageId, playerId) {
             val playerWindowView = obtainPlayerWindow(host)
@@ -332,6 +325,40 @@
         }
     }
 
+    /**
+     * Reads the window state that belongs to the time before fullscreen. Call it only while
+     * fullscreen is not active.
+     */
+    private fun captureFullscreenInfo(host: Host, pageId: Int, playerId: String): PendingFullscreenInfo {
+        val activity = host.activity
+        // The cutout mode is read only on API 28 and above. Older versions record 0.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        return PendingFullscreenInfo(
+            pageId, playerId,
+            true, activity.requestedOrientation, activity.window.decorView.systemUiVisibility,
+            cutoutMode
+        )
+    }
+
+    /**
+     * Gives the previous fullscreen player's page its own player back while fullscreen goes on
+     * for another player. Orientation and page layout are left alone, and playback is not resumed.
+     */
+    private fun handBackPreviousPlayer(host: Host, previous: PendingFullscreenInfo) {
+        // The page may already be gone, and then there is no player to give back.
+        val player = vpcMap[previous.pageId]?.getPlayer(previous.playerId) ?: return
+        PlayerServiceManager.getPlayerContext(host.appId, previous.pageId, previous.playerId)?.let {
+            it.setVideoPlayer(player)
+            it.setFullscreen(false)
+        }
+        // The same event as in stopFullscreenMode, with 0 as the orientation.
+        fullscreenStateCallbacks.dispatch { it.onFullscreenStateChanged(previous.pageId, player, previous.playerId, false, 0) }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     fun stopFullscreenMode(host: Host) {
         val activity = host.activity
@@ -341,7 +368,7 @@
             pendingFullscreenInfo = null
             info.pendingFullscreen = false
             val windowPlayer = obtainPlayerWindow(host).getFullscreenPlayer()
-            activity.requestedOrientation = notFullscreenOrientation
+            activity.requestedOrientation = info.oldOrientationIfNeedRotate
             // The context is found from the window's fullscreen player ids, while the player
             // handed back comes from the container registered for the saved page id.
             val context = PlayerServiceManager.getPlayerContext(host.appId, windowPlayer.pageId, windowPlayer.playerId)
@@ -462,13 +489,15 @@
     }
 
     /**
-     * Records the fullscreen player and the window state at entry. pendingFullscreen is true when
-     * created and set false in stopFullscreenMode.
+     * Records the fullscreen player and the window state from before fullscreen. The window state
+     * is captured once and kept until fullscreen ends, even if the player changes.
+     * pendingFullscreen is true when created and set false in stopFullscreenMode.
      */
     data class PendingFullscreenInfo(
         val pageId: Int,
         val playerId: String,
         var pendingFullscreen: Boolean,
+        // 大多数时候等同于 Orientation.Portrait，但有特殊情况是例如界面支持横屏，在横屏时进入全屏。
         var oldOrientationIfNeedRotate: Int,
         val oldSystemUiVisibility: Int,
         val cutoutMode: Int
